A link that points to the page of the first menu item does not select that item. findMenuIndex knows nothing about that page, so it returns the menu index at the top of the history stack. If a notification opens the first menu's page while the user is in another menu, the other menu stays highlighted and is stored in the history with the wrong index.

A URL for the first menu's page should resolve to the first menu, whatever its query string, fragment or trailing slash. URLs that already match another menu, and URLs that match nothing, should keep the results they get today.

The gap starts in parseMenuForTab. When it registers a menu item's own target, both the sub-menu branch and the branch without sub-menus are wrapped in a check that menuItemIdx is not 0. The target of the item at position 0 therefore never gets into urlToMenuIndex, and the present comment says so: such URLs resolve only through the history or the (0, null) fallback in findMenuIndex.

That fallback is right only by luck. With an empty history stack, findMenuIndex returns (0, null), which at least names the first menu. With a non-empty stack, it returns the menu index of the entry on top, and that is whatever page the user is on. ShowInAppFcmRunnable localizes the notification target, calls findMenuIndex, pushes the result onto the history and looks up the tab by the first value of the pair. A wrong pair therefore affects both the displayed tab and the stored history entry.

The obvious remedy is to drop the menuItemIdx check and put the first item's URL into the map like the others. I don't want that, because the map is searched by containment. For some games the whole key must occur in the URL, and for the rest only the key's last path segment must occur. The first menu item is probably the landing page of the game's section, so its URL, or the last segment of it, is likely to occur inside the URLs of many detail pages. Those pages match nothing today and keep the current menu. With the first item in the map, they would jump to the first menu.

So the first item needs a stricter comparison than the rest: the URL has to be that page, not merely contain its address. I keep a second, small map, exactPageToMenuIndex, whose key is a page and whose value is the same kind of index pair. urlToMenuIndex keeps its contents and its ordering, so the containment search still sees exactly the entries it sees now.

A page is the authority in lower case plus the list of path segments, held in a private data class called MenuPage. Plain string equality would be too strict, since a trailing slash, a fragment or an extra query parameter would defeat it. Uri.pathSegments drops empty segments, which takes care of the trailing slash, and the query and fragment are never read. The scheme isn't compared either, so http and https forms of one address count as the same page. Path case is kept, because servers may treat it as significant.

Ignoring the query has a cost that I accept. If the first menu's target carries a meaningful parameter, the same path without that parameter also resolves to the first menu. The more worrying case is another menu that shares the first menu's path and differs only in its query. For that reason the containment search runs first and the exact page is consulted only when that search finds nothing. This order also guarantees that every URL that matches a menu today keeps its result.

Take a first menu item without sub-menus whose path is /stats, a history whose top entry has the index (3, null), and a URL for /stats/ with the query season=2. Assume no map key is found in that URL. Under the present lines, matchEntry is null and the result is (3, null). Under the new lines, the containment search still finds nothing, the URL becomes a page with the single segment stats, that page is in the exact map, and the result is (0, null).

Now take the path /stats/players with the same history, and again no match by containment. Its segments are stats and players, which differ from the single segment of the stored page, so the exact lookup returns null and findMenuIndex falls back to (3, null), as it does now. This is the case that simply adding the first item's URL to urlToMenuIndex would break for games that compare the whole key, provided that key has no query of its own.

The second value of the pair follows the rule already used for the other menu items. If the first item has sub-menus and the one at position 0 has a target, the page maps to (0, 0). If its sub-menu list is null, the page maps to (0, null). An empty but non-null list still sets subMenuFlag and never enters the loop, so it produces no entry, just as it does for the other positions. I leave that alone because it is a separate question.

The index pairs are positions in the config list, and an item with an invalid order gets no tab. If that happens to the item at position 0, resolving a URL to it would hand the caller an index for which findMenuTab finds nothing, where today the caller may get a usable index from the history. I therefore register the first page only when the item's order is non-null and accepted by StringUtils.isValidOrder. Such a config keeps its present results.

I also considered using buildDefaultHistoryEntry, which already pairs an index with the first tab's localized URL. It reads menuTabs, though, and that list is not protected by the urlToMenuIndex lock, while loadMenuTabs clears and refills it when the language changes. Filling the exact map in parseMenuForTab keeps all lookup data under one lock and in step: both maps are cleared and rebuilt in the same synchronized block, and findMenuIndex runs both searches inside one synchronized call.

A language change needs no extra handling, because the existing rebuild calls parseMenuForTab and the stored page is derived from localizeUrl at that moment. If the language is part of the query, it plays no role in the comparison. If it is part of the path, the incoming URL has to be in the current language, which the notification path ensures by calling localizeUrl first. The rebuild is still asynchronous, so a lookup that runs before the first build finishes gets the history or (0, null) fallback, as it does at present.

Inputs that are not web addresses must not cause trouble. localizeUrl can return an empty string or arbitrary text, and findMenuIndex accepts any string. MenuPage.from returns null unless the text is an http or https URL with a non-empty authority, and both registration and lookup treat null as no page. Within findMenuIndex, I move the containment search into a private function of its own, so that the order of the two searches and the final fallback can be read in one place. The comparison rules in it stay the same.

Tests should push an entry such as (3, null) first, since an empty stack hides the problem when the expected result is (0, null). They should then pin down that the first menu's URL resolves to position 0, with a trailing slash, a query and a fragment as variants, and to (0, 0) when there are sub-menus. They should also check that a deeper path still returns (3, null), that a URL matching another menu keeps that menu, and that a first item with an invalid order still yields the history index. Because the maps are filled on Dispatchers.Default, a test has to wait for the build before it asserts anything.

@@ -2,10 +2,10 @@
  * Backs a web-based record screen with Orbit state. It builds menu tabs from the selected game's
  * menu config, keeps a back-navigation stack of visited URLs with their menu positions, and posts
  * side effects for the view to act on. Construction fills menuTabs at once, while the
- * URL-to-menu-index map is built on a background coroutine. findMenuIndex reads that map under the
- * same lock and falls back to the top history entry. A language change goes through
- * initLocalizedMenus, which rebuilds both structures, and updateHistoryStack, which rewrites the
- * stored URLs.
+ * URL-to-menu-index map and the exact-page map for the first menu item are built together on a
+ * background coroutine. findMenuIndex reads both maps under the same lock and falls back to the
+ * top history entry. A language change goes through initLocalizedMenus, which rebuilds the tabs
+ * and both maps, and updateHistoryStack, which rewrites the stored URLs.
  */
 package com.sysano.dakgg.ui.main.record.web
 
@@ -82,8 +82,16 @@
     private val urlToMenuIndex = LinkedHashMap<String, Pair<Int, Int?>>()
 
     /**
-     * loadMenuTabs fills menuTabs synchronously. parseMenuForTab fills urlToMenuIndex later on
-     * Dispatchers.Default, so findMenuIndex can run against an empty map until it is built.
+     * Holds the page of the menu item at position 0. That page is kept out of urlToMenuIndex,
+     * whose keys are searched by containment, because the address of a landing page can be part of
+     * many other URLs. Here only the page itself matches. Guarded by the urlToMenuIndex lock.
+     */
+    private val exactPageToMenuIndex = HashMap<MenuPage, Pair<Int, Int?>>()
+
+    /**
+     * loadMenuTabs fills menuTabs synchronously. parseMenuForTab fills urlToMenuIndex and
+     * exactPageToMenuIndex later on Dispatchers.Default, so findMenuIndex can run against empty
+     * maps until they are built.
      */
     init {
         loadMenuTabs()
@@ -135,12 +143,33 @@
     fun findMenuTab(order: Int): MenuItemPresent? = menuTabs.find { it.order == order }
 
     /**
-     * The lock matters because parseMenuForTab may be clearing and refilling the map on
-     * Dispatchers.Default at the same moment. The first matching entry wins, so the map's
-     * iteration order decides ties.
+     * Searches the menu URLs by containment first, and then checks whether the URL is the page of
+     * the first menu item. The containment search goes first so that a menu that shares the first
+     * item's path, but has its own query, is still found.
+     *
+     * The lock matters because parseMenuForTab may be clearing and refilling the maps on
+     * Dispatchers.Default at the same moment.
      */
     fun findMenuIndex(url: String): Pair<Int, Int?> {
-        val matchEntry = synchronized(urlToMenuIndex) { urlToMenuIndex.entries.find { entry ->
+        val menuIndex = synchronized(urlToMenuIndex) {
+            findContainedMenuIndex(url) ?: findExactPageMenuIndex(url)
+        }
+        // With no match, the current page's menu index is reused from the top of the history
+        // stack, or (0, null) if the stack is empty.
+        return menuIndex ?: if (historyStack.isNotEmpty()) {
+            val history = historyStack.peek()
+            history.menuIndex
+        } else {
+            Pair(0, null)
+        }
+    }
+
+    /**
+     * The first matching entry wins, so the map's iteration order decides ties. Callers hold the
+     * urlToMenuIndex lock.
+     */
+    private fun findContainedMenuIndex(url: String): Pair<Int, Int?>? {
+        val matchEntry = urlToMenuIndex.entries.find { entry ->
             if (gameProperties.game.name == Game.ER.name || gameProperties.game.name == Game.LOR.name) {
                 url.contains(entry.key)
             } else if (gameProperties.game.name == Game.MAPLE.name) {
@@ -150,15 +179,17 @@
                 // key ending in "a/b/rank", any URL containing "rank" matches.
                 url.contains(entry.key.substringAfterLast("/"))
             }
-        } }
-        // With no match, the current page's menu index is reused from the top of the history
-        // stack, or (0, null) if the stack is empty.
-        return matchEntry?.value ?: if (historyStack.isNotEmpty()) {
-            val history = historyStack.peek()
-            history.menuIndex
-        } else {
-            Pair(0, null)
-        }
+        }
+        return matchEntry?.value
+    }
+
+    /**
+     * Returns null when the URL is not a web address or is any page other than the first menu
+     * item's. Callers hold the urlToMenuIndex lock.
+     */
+    private fun findExactPageMenuIndex(url: String): Pair<Int, Int?>? {
+        val page = MenuPage.from(url) ?: return null
+        return exactPageToMenuIndex[page]
     }
 
     private fun loadMenuTabs() {
@@ -296,10 +327,19 @@
         postSideEffect(RecordMainEvent.OnUpdateProgressBar(isVisible, progress))
     }
 
+    /**
+     * A target that is not a web address is left out. Callers hold the urlToMenuIndex lock.
+     */
+    private fun putExactPage(target: String, menuIndex: Pair<Int, Int?>) {
+        val page = MenuPage.from(localizeUrl(target)) ?: return
+        exactPageToMenuIndex[page] = menuIndex
+    }
+
     private fun parseMenuForTab() {
         viewModelScope.launch(Dispatchers.Default) {
             // The whole rebuild holds the lock, so findMenuIndex never sees a half-built map.
             synchronized(urlToMenuIndex) {
+            exactPageToMenuIndex.clear()
             // key: url, value: first=메뉴탭, second=서브메뉴탭
             urlToMenuIndex.clear()
             // Pairs are positions in the config list, including items that are skipped. For a menu
@@ -310,6 +350,8 @@
 
                     val menuItemTarget = menuItem.target ?: return@menuLoop
                     var subMenuFlag = false
+                    // loadMenuTabs creates no tab for an item with an invalid order.
+                    val hasTab = menuItem.order != null && StringUtils.isValidOrder(menuItem.order)
 
                     // 서브 메뉴가 있는 경우,
                     menuItem.subMenu?.also {
@@ -324,10 +366,12 @@
                             // 첫번째 item은 menu와 target이 동일
                             // 첫번째 서브 메뉴
                             if (menuItemIdx != 0) {
-                                // URLs of the menu item at position 0 are never added; they
-                                // resolve only through the history or (0, null) fallback in
-                                // findMenuIndex.
                                 urlToMenuIndex[localizeUrl(menuItemTarget)] = Pair(menuItemIdx, subMenuIdx)
+                            } else if (hasTab) {
+                                // The target of the menu item at position 0 is matched as an
+                                // exact page only, so that pages below it keep the history
+                                // fallback in findMenuIndex.
+                                putExactPage(menuItemTarget, Pair(menuItemIdx, subMenuIdx))
                             }
                         } else {
                             // 두번째 item부터는 서브 메뉴의 순서와 시작
@@ -341,6 +385,9 @@
                             // A menu item without sub-menus maps to (position, null), for example
                             // (3, null).
                             urlToMenuIndex[localizeUrl(menuItemTarget)] = Pair(menuItemIdx, null)
+                        } else if (hasTab) {
+                            // Position 0 is matched as an exact page here as well.
+                            putExactPage(menuItemTarget, Pair(menuItemIdx, null))
                         }
                     }
 
@@ -379,6 +426,31 @@
     }
 }
 
+/**
+ * Identifies a web page by its authority and path. Two URLs that differ only in scheme, query,
+ * fragment or a trailing slash give equal pages.
+ */
+private data class MenuPage(val authority: String, val pathSegments: List<String>) {
+
+    companion object {
+        /**
+         * Returns null for anything that is not an http or https URL with an authority.
+         */
+        fun from(url: String): MenuPage? {
+            if (!URLUtil.isNetworkUrl(url)) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            val authority = uri.authority
+            if (authority.isNullOrEmpty()) {
+                return null
+            }
+            // pathSegments leaves out empty segments, so "/rank" and "/rank/" are the same page.
+            return MenuPage(authority.lowercase(), uri.pathSegments)
+        }
+    }
+}
+
 class SubMenuOrderComparator : Comparator<MenuConfig.SubMenu> {
     override fun compare(o1: MenuConfig.SubMenu, o2: MenuConfig.SubMenu): Int {
         // A non-numeric order is treated like a null order. compareValues sorts null orders before
